Overview cannot be brought back by its own intent once the recents activity has been sent home. `startHome` leaves the live instance in its home state, and when the intent from `getOverviewIntent` reaches that instance, the state stays where it was, so the window can come forward without showing overview. Opening that intent should always end in overview, whatever state the instance was left in. The move should be immediate by default, with a way for the caller to ask for it to be animated. Launches by any other intent, including gesture launches, must keep behaving as they do now.

The activity has two ways to arrive at overview, and only one of them works by itself. A new instance builds its state manager with `RecentsState.DEFAULT`, so it starts in overview. An instance that is already alive gets `onNewIntent` instead, and there the only thing that happens after the super call is `ACTIVITY_TRACKER.handleNewIntent(this)`. Nothing in that method looks at the intent or touches the state, so whatever state the instance had before is the state it keeps, unless something behind the tracker moves it.

That matters because of `startHome`, which opens the default home and moves the state to HOME without animation. The clear-all panel and the phone manager entrance both call it on the live instance, so being left in HOME is an ordinary situation. `getOverviewIntent` is described as the intent that opens overview in this activity, yet it carries only an action, a category and a component. Delivered to an instance sitting in HOME, it does not say what it wants, and the receiving side does not ask.

Take that case with values. The state is HOME and the intent from `getOverviewIntent()` arrives at `onNewIntent`. Under the present lines the tracker is told about it and the state is still HOME afterwards if no one is waiting there. Under the new lines the intent carries `EXTRA_SHOW_OVERVIEW` as true and `EXTRA_ANIMATE_OVERVIEW` as false, so `goToState(RecentsState.DEFAULT, false)` runs first and the tracker is told after that. The instance is in overview before it comes forward.

The tempting short answer is to go to DEFAULT on every new intent. I do not want that, because other code opens this activity with intents of its own: `OverviewComponentObserver` builds one straight from the component name. Those launches probably belong to gestures, which choose their own states, and an unconditional jump to overview could show for a moment under a gesture that is heading elsewhere. Marking the intent keeps the request explicit. An intent made only from the component name has no extras, `getBooleanExtra` gives false, and the new method returns without touching the state manager.

Another route is to remember in a field that `startHome` was called and to undo it on the next new intent. That field would go stale as soon as anyone moved the state through the state manager, and it would cover HOME alone. The intent's promise is to open overview, so the right question is what the sender asked for, not how the instance came to be where it is. Keying on the intent also covers any other state the instance may be in.

Order inside `onNewIntent` is the one delicate point. The move to overview has to come before `handleNewIntent`, because whatever waits on the tracker may set a state in response. If I moved to DEFAULT afterwards, I would overwrite that choice. Done first, the request sets a sensible base and a waiting gesture still has the last word, which is the relationship `onCreate` already has: it starts in DEFAULT, and a gesture that opens it takes it to its own states after.

I leave the animation to the caller. When the window comes from behind another app, an immediate move is the safe choice, since a transition running while the window opens would probably look wrong. When recents is already in front in some other state, animating can be nicer. The activity could try to guess from its lifecycle, but the sender knows the situation better. So `getOverviewIntent()` asks for the immediate move, and a second form takes a boolean, so `getOverviewIntent(true)` leads to `goToState(RecentsState.DEFAULT, true)`.

The no-argument form keeps its name, return type, action, category, component and absence of flags; the extras are all that is new on it. One consequence is worth knowing: the platform ignores extras when it compares intents for a `PendingIntent`. Two pending intents made from the animated and the immediate form therefore count as the same one unless the request code or the flags tell them apart. That is normal for extras, and I see no reason to vary the action just to avoid it.

`onCreate` needs no new behaviour. A fresh instance starts in DEFAULT, which is where the marked intent leads, and there is no earlier state to animate from. I only extend its comment, so that a reader who sees the extra handled in `onNewIntent` does not take its absence there for an oversight. If the instance is already in DEFAULT when the marked intent arrives, the request names the state it is in, and I expect the state manager to treat that as harmless, though that should be checked.

Both extra names stay private, since `getOverviewIntent` is the way to obtain such an intent and nobody else needs to spell the keys. The animation extra is read only once the overview extra is found to be true, so alone it does nothing. The comments that describe how the state moves also need a word: the opening description should mention the way back from home, and `startHome` should say that HOME lasts until something moves the state on.

A test should pin four things. After `startHome`, delivering `getOverviewIntent()` leaves the state manager in DEFAULT with no animation requested. The animated form passes true. An intent holding only the component leaves HOME as it is. Finally, a tracker callback that sets a different state during `handleNewIntent` still wins over the marked intent, because that ordering is the part most easily broken later by someone tidying the method.

@@ -2,7 +2,8 @@
  * Builds its views from a binding and hands them to a state manager whose only state handler is
  * the fallback recents view. It registers itself with the static ACTIVITY_TRACKER on create, new
  * intent and destroy. Code elsewhere can then find the live instance through the tracker and move
- * it between recents states, such as the home state that startHome sets.
+ * it between recents states, such as the home state that startHome sets. An intent from
+ * getOverviewIntent brings a live instance back to overview from there, or from any other state.
  */
 package com.android.quickstep;
 
@@ -29,6 +30,19 @@
     public static final ActivityTracker<RecentsActivity> ACTIVITY_TRACKER =
             new ActivityTracker<>();
 
+    /**
+     * True on the intents from getOverviewIntent. A live instance that gets one goes to overview,
+     * whatever state it was left in; an intent without it leaves the state alone.
+     */
+    private static final String EXTRA_SHOW_OVERVIEW =
+            "com.android.quickstep.extra.SHOW_OVERVIEW";
+
+    /**
+     * Whether the move to overview is animated. Read only when EXTRA_SHOW_OVERVIEW is true.
+     */
+    private static final String EXTRA_ANIMATE_OVERVIEW =
+            "com.android.quickstep.extra.ANIMATE_OVERVIEW";
+
     private StateManager<RecentsState> mStateManager;
     private RecentsDragLayer mDragLayer;
     private View mRootView;
@@ -38,6 +52,7 @@
         super.onCreate(savedInstanceState);
         mDeviceProfile = com.android.launcher3.LauncherAppState.getIDP(this).getDeviceProfile(this);
         // Opened, it shows overview; a gesture that opens it takes it to its own states after.
+        // The overview extras are not read here, as a new instance starts where they lead.
         mStateManager = new StateManager<RecentsState>(this, RecentsState.DEFAULT);
         OplusFallbackRecentsActivityBinding binding =
                 OplusFallbackRecentsActivityBinding.inflate(getLayoutInflater());
@@ -57,7 +72,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Done before the tracker is told, so a gesture waiting there has the last word on the
+        // state.
+        showOverviewIfAsked(intent);
         ACTIVITY_TRACKER.handleNewIntent(this);
+    }
+
+    /**
+     * Takes this live instance to overview if the intent came from getOverviewIntent. Other
+     * intents, such as those of gestures, do not change the state here.
+     */
+    private void showOverviewIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_OVERVIEW, false)) {
+            return;
+        }
+        boolean animate = intent.getBooleanExtra(EXTRA_ANIMATE_OVERVIEW, false);
+        mStateManager.goToState(RecentsState.DEFAULT, animate);
     }
 
     @Override
@@ -91,17 +121,33 @@
         return (T) mFallbackRecentsView;
     }
 
-    /** The intent that opens overview in this activity. */
+    /**
+     * The intent that opens overview in this activity. A live instance in another state, such as
+     * home, goes to overview without animation.
+     */
     public Intent getOverviewIntent() {
+        return getOverviewIntent(false);
+    }
+
+    /**
+     * The intent that opens overview in this activity.
+     *
+     * @param animate whether a live instance in another state animates its move to overview; a new
+     *                instance starts in overview, so it has nothing to animate.
+     */
+    public Intent getOverviewIntent(boolean animate) {
         // Builds a new intent on each call, with no flags; it names this activity directly.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT)
-                .setComponent(new android.content.ComponentName(this, RecentsActivity.class));
+                .setComponent(new android.content.ComponentName(this, RecentsActivity.class))
+                .putExtra(EXTRA_SHOW_OVERVIEW, true)
+                .putExtra(EXTRA_ANIMATE_OVERVIEW, animate);
     }
 
     /** Leaves recents for the home, and takes overview to its home state. */
     public void startHome() {
         // No component is set, so the system opens whichever home is the default; the state then
-        // moves to HOME without animation.
+        // moves to HOME without animation. It stays there until a gesture, an overview intent or
+        // other code moves it on.
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_HOME)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
